A link read with xlink:type="simple" is saved without that attribute, because the writer drops any link type equal to the default. The same happens to an xlink:actuate value that maps to index 0, which the writer takes for unset. Loading and saving a document therefore removes attributes its author wrote, and consumers that expect an explicit link type may object. Links should keep a type or actuate value that the source spelled out. Links that never carried them, links built in code, unrecognised values and the handling of default dates must come out as they do today.

The loss comes from the way defaults are used on output. The type is written only if linkType differs from defaultLinkType, and actuate only if it differs from 0. Both fields are plain ints, so once reading is over nothing distinguishes an attribute that was absent from one that was present with the default value. The writer has to treat the two alike, and it treats them as absent.

The comment above the type check says that omitting defaults keeps round-trips stable, and gives the case of a link read without xlink:type. That half is right and I want to keep it. The other half is where the claim fails: a link read with the attribute set to simple gets the same code and loses the attribute. For the comment to be true in both directions, the object has to remember something about its source.

This matters in ordinary use. DocumentPropertiesElement and FontFace both build an XlinkElement from a reader and later call writeContent on such an element, so load followed by save is a main path for this class, and any attribute lost here is lost from the saved document.

The simplest alternative is to write the type always. That repairs the simple case but adds an attribute to every link that never had one, including those created through the no-argument constructor, and so trades one unstable round-trip for another. Turning linkType or actuate into a nullable or sentinel value is worse, since both are public int fields that other code may read and compare. I prefer two private booleans beside them, which leave the public surface alone.

The next question is what the booleans should mean. If they simply recorded that the attribute was present, a caller who reads a link with a non-zero actuate and then sets the field to 0 to clear it would suddenly get an attribute for index 0, where today the output has none. So I record only the ambiguous case: the value read is itself the default. A link read with any other value behaves after later changes exactly as it does now.

There is a second trap in the parsing. I don't know from here what SimpleModeValues.parseMode or RequestEvents.indexOf give for text they do not recognise, and either could plausibly fall back to the default. If so, a bare comparison with the default would make the writer emit a value the source never contained. I therefore also require that formatting the parsed code gives back the very text that was read. With that condition, whatever the flag preserves is what the author wrote, and an unrecognised value follows the same output path as before.

Take an element with xlink:href="a.ott" and xlink:type="simple". Under the present lines the type is parsed into the same code as defaultLinkType, the inequality is false, and only the href survives. Under the new ones, formatMode should return simple for that code, which matches the text read, so linkTypeStated becomes true and the attribute is written again. Take the same element without xlink:type: linkType stays at the default from setDefaults, the flag stays false, and the output has no type either before or after.

Actuate runs the same way. If the source text is the name RequestEvents holds at index 0, actuate becomes 0 and the present check drops it as unset. With the flag, that name is written back. A value at index 1 already passes the check for a non-zero actuate, leaves the flag false, and is written through the same call as now.

Recording this has to happen wherever the attributes are read, and at present that is in two places. The loop first looks up the name from getAttributeLocalName and, if none of the five cases matches, looks it up again through resolvePrefixedName in a second switch whose assignments are the same. Adding the bookkeeping to both copies would invite one of them to be forgotten, with the result that links keep or lose their type depending on how their prefix was resolved. I would rather have the assignments in one private method that both lookups use.

That method takes the index and the reader and says whether the index was one of the five. The loop calls it with the direct lookup and calls it again with the resolved name only when the first call returns false, which is the order the handled variable enforces now. I keep the boolean result instead of testing the index against a not-found number, because the present code never relies on what indexOf returns for a miss, only on its falling outside the cases. The resolved name is still computed only when it is needed.

The flags also need resetting. setDefaults puts linkType and actuate back to their defaults, so it has to clear both booleans too; otherwise an element reset after a read would go on writing attributes from its earlier source. The reading constructor calls setDefaults before readContent, so the flags are set during the read and not wiped afterwards.

I leave meta:date out on purpose. A date equal to defaultDate is also omitted when the source had one, but that reference value is DateTimeValue.DEFAULT_VALUE, which looks like a placeholder more than a date anyone means to record. The writer also reformats dates with a fixed pattern, so I could not apply the same guarantee of returning the text that was read. The comment on defaultDate should say plainly that such a date is never written, so that the difference from the other two attributes reads as a decision.

One consequence deserves attention. After a link is read with an explicit default, assigning that same default to the field again does not remove the attribute; setDefaults does, though it resets the type, actuate and date together. I think that is acceptable, because the value written still agrees with the field, and a caller who assigns a different value gets the different value. Cloning is worth a check as well: if elements are copied field by field somewhere, the copy would probably lose the flags and fall back to today's output, which is no worse than now.

Tests should pin both directions. A link with xlink:type="simple" keeps it, one without it gains nothing, and an element from the no-argument constructor writes no type. For actuate, the name at index 0 survives, and a link read with a non-zero value and then set to 0 writes none. I would run the type case once with the usual prefix and once with a different prefix bound to the same namespace, since those probably exercise the two lookups. A last case should call setDefaults after a read and confirm that neither attribute appears.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a link element with href, link type, actuate mode, title and a date. Defaults
- * are applied before reading. writeContent compares each optional field with its default so that
- * only differing values are emitted; href is always written, and child elements are skipped.
+ * are applied before reading. writeContent compares each optional field with its default and emits
+ * differing values; a link type or actuate mode that the source spelled out is emitted even if it
+ * is the default. href is always written, and child elements are skipped.
  */
 package odf.elements;
 
@@ -17,11 +18,12 @@
 {
 	/**
 	 * The link type code of simple, used both as the initial value and to decide whether
-	 * xlink:type is written.
+	 * xlink:type is written for a link whose source did not state it.
 	 */
 	public static final int defaultLinkType = SimpleModeValues.parseMode("simple");
 	/**
-	 * Reference date compared against when deciding whether to write meta:date.
+	 * Reference date compared against when deciding whether to write meta:date. A date equal to it
+	 * is never written, even if the source carried one.
 	 */
 	public static final DateTimeValue defaultDate =
 			DateTimeValue.DEFAULT_VALUE.copy();
@@ -35,6 +37,9 @@
 
 	public String href;
 	public int linkType;
+	/**
+	 * Index into RequestEvents. 0 doubles as unset; actuateStated tells the two apart.
+	 */
 	public int actuate;
 	public String title;
 	/**
@@ -42,6 +47,15 @@
 	 * initializer runs before the constructor body.
 	 */
 	public DateTimeValue date = new DateTimeValue();
+	/**
+	 * True when the source carried xlink:type with the text of the default link type, so that the
+	 * attribute is kept on output.
+	 */
+	private boolean linkTypeStated;
+	/**
+	 * True when the source carried xlink:actuate with the text of the value at index 0.
+	 */
+	private boolean actuateStated;
 
 	public XlinkElement(XmlReader reader)
 	{
@@ -57,67 +71,9 @@
 		{
 			if ("xmlns".equals(reader.getAttributeName())) continue;
 
-			boolean handled = false;
-			switch (linkAttributeNames.indexOf(reader.getAttributeLocalName()))
-			{
-				case 0:
-					href = reader.getValue();
-					handled = true;
-					break;
-
-				case 1:
-					linkType = SimpleModeValues.parseMode(reader.getValue());
-					handled = true;
-					break;
-
-				case 2:
-					// An actuate value is stored as its RequestEvents index; 0 is treated as unset
-					// on output.
-					actuate = RequestEvents.indexOf(reader.getValue());
-					handled = true;
-					break;
-
-				case 3:
-					title = reader.getValue();
-					handled = true;
-					break;
-
-				case 4:
-					// The parsed date is copied into the existing date object with copyTo rather
-					// than replacing the field.
-					DateTimeValue.parse(reader.getValue(),
-						CultureInfo.getInvariant(), 16).copyTo(date);
-					handled = true;
-					break;
-
-			} //switch
-
-			if (handled) continue;
-
-			switch (linkAttributeNames.indexOf(resolvePrefixedName(reader)))
-			{
-				case 0:
-					href = reader.getValue();
-					break;
-
-				case 1:
-					linkType = SimpleModeValues.parseMode(reader.getValue());
-					break;
-
-				case 2:
-					actuate = RequestEvents.indexOf(reader.getValue());
-					break;
-
-				case 3:
-					title = reader.getValue();
-					break;
-
-				case 4:
-					DateTimeValue.parse(reader.getValue(),
-						CultureInfo.getInvariant(), 16).copyTo(date);
-					break;
-
-			} //switch
+			// The resolved name is only tried when the direct lookup finds no link attribute.
+			if (!applyLinkAttribute(linkAttributeNames.indexOf(reader.getAttributeLocalName()), reader))
+				applyLinkAttribute(linkAttributeNames.indexOf(resolvePrefixedName(reader)), reader);
 		} //while
 
 		reader.finishStartTag();
@@ -137,16 +93,61 @@
 		} //while
 	} //readContent
 
+	/**
+	 * Stores the current attribute value in the field for the given linkAttributeNames index.
+	 * Returns false if the index stands for none of them.
+	 */
+	private boolean applyLinkAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				href = reader.getValue();
+				return true;
+
+			case 1:
+				// Only text that formats back to itself counts as stated, so an unrecognised type
+				// is never turned into an explicit default.
+				linkType = SimpleModeValues.parseMode(reader.getValue());
+				linkTypeStated = linkType == defaultLinkType &&
+					StringUtils.equalsNullSafe(SimpleModeValues.formatMode(linkType), reader.getValue());
+				return true;
+
+			case 2:
+				// An actuate value is stored as its RequestEvents index; 0 is treated as unset on
+				// output unless the source named that value.
+				actuate = RequestEvents.indexOf(reader.getValue());
+				actuateStated = actuate == 0 &&
+					StringUtils.equalsNullSafe(RequestEvents.nameAt(actuate), reader.getValue());
+				return true;
+
+			case 3:
+				title = reader.getValue();
+				return true;
+
+			case 4:
+				// The parsed date is copied into the existing date object with copyTo rather than
+				// replacing the field.
+				DateTimeValue.parse(reader.getValue(),
+					CultureInfo.getInvariant(), 16).copyTo(date);
+				return true;
+
+			default:
+				return false;
+		} //switch
+	} //applyLinkAttribute
+
 	@Override
 	public void writeContent(String ns, OoxmlRelationshipWriter writer, String localName)
 	{
 		writer.startElement(ns, localName, null);
 		writer.writeAttribute("xlink:href", href);
-		// Omitting default values keeps round-trips stable: a link read without xlink:type gets
-		// the simple code and is written back without it.
-		if (this.linkType != defaultLinkType)
+		// A default is left out unless the source stated it, which keeps round-trips stable: a link
+		// read without xlink:type gets the simple code and is written back without it, and one read
+		// with xlink:type="simple" keeps the attribute.
+		if (this.linkType != defaultLinkType || linkTypeStated)
 			writer.writeAttribute("xlink:type", SimpleModeValues.formatMode(linkType));
-		if (this.actuate != 0)
+		if (this.actuate != 0 || actuateStated)
 			writer.writeAttribute("xlink:actuate", RequestEvents.nameAt(actuate));
 		if (title != null)
 			writer.writeAttribute("xlink:title", title);
@@ -167,7 +168,9 @@
 	public void setDefaults()
 	{
 		linkType = defaultLinkType;
+		linkTypeStated = false;
 		actuate = 0;
+		actuateStated = false;
 		defaultDate.copyTo(date);
 	}
 
